Saving an image goes through a JPEG encoder that is not part of the standard Java API and that newer JDKs no longer ship. Saving should work with the standard library alone and still produce JPEG. Saves also hide failures: an error while finishing the temp file or the destination URL goes unreported, and the new image can be cached although its file is incomplete. An image that cannot be encoded still empties the existing target. Wanted: every write or close failure reaches the caller, the cache changes only after a complete save, and an encoding failure leaves the target alone. Images with transparency should be saved flattened onto black.

The three saveBI methods all do the same work by hand. Each one opens a FileOutputStream, wraps it in a BufferedOutputStream, asks JPEGCodec for an encoder, encodes, and then flushes and closes in a finally block. They differ only in where the stream comes from and whether the image is cached afterwards. They have also drifted apart in how they treat errors, so the encoder and the error handling are best dealt with together.

The encoder is the first reason to act. JPEGCodec and JPEGImageEncoder live in com.sun.image.codec.jpeg, which was never a supported API and is gone from newer JDKs, so the class cannot even be compiled there. The standard replacement is javax.imageio, which has been in the platform since 1.4 and writes JPEG out of the box. The present code also calls getDefaultJPEGEncodeParam and throws the result away, so no setting has to be carried over. I let ImageIO use its own default quality.

The second reason is lost errors. In the File version, flush and close happen only in the finally block, and each sits in a try with an empty catch. Whatever the encoder leaves in the buffer reaches the disk at that point. Take a small picture that encodes to 3,000 bytes and a disk that is full. The default buffer holds 8,192 bytes, so unless the encoder flushes on its own, nothing touches the disk until out.flush(). That call throws, the exception is dropped, and saveBI returns normally with an empty file. With the new code the same 3,000 bytes go straight to out.write on the file stream, the IOException comes out of writeAndClose, and the caller learns of it.

The destURL version adds a cache problem to that. It calls addImageToCache right after encode, before the finally block has flushed anything. If the flush then fails, the cache holds the new image while the file is short, and nobody is told. From then on the cache shows a picture that the stored file does not contain. The imagePath version is better, because it closes inside the try before it touches the cache. I want that order everywhere: write, close, and only then cache.

The third weakness is the order of opening and encoding. new FileOutputStream(tempFile) truncates the file at once, and encoding starts afterwards. Suppose the file already holds a good 20,000 byte image and the image passed in is null. Today the file is opened and cut to 0 bytes before the encoder is handed the null. In the new code encodeJPEG runs first and fails on bi.getColorModel() with a NullPointerException, before any stream is opened, and the 20,000 bytes are still there. The two URL versions gain the same order. What their connections do to an existing target on opening depends on the URL handler, but since they must hand back a FileOutputStream, truncation is probably what happens there too.

So I split the work into two private steps. encodeJPEG turns a BufferedImage into a byte array in memory, and writeAndClose puts that array into a stream and closes it. Each saveBI then reads as encode, open, write, and the two URL versions cache after that. I considered simply replacing the three encoder lines with ImageIO.write on the open stream. That would cure the dependency, but it would leave the truncation, the swallowed errors and the threefold copy where they are. The price of the chosen way is that the compressed image sits in memory for a moment, which is small next to the decoded image that is already there.

Writing to a temporary file next to the target and renaming it would protect the target against a failed write as well. For a URL target there is no rename to rely on, so it could only serve the File version and would make the three methods differ again. I accept that a failure halfway through the write can still leave a short file. The difference is that the caller now gets the exception and the cache keeps what it had.

Transparency needs care. A normal JPEG has no alpha channel, and what ImageIO does with an ARGB image depends on the JDK: newer ones have no writer for it, and ImageIO.write then returns false, while older ones may store a fourth channel that many readers misinterpret. I do not want to depend on either. encodeJPEG therefore sends any image whose colour model has alpha through convertToBufferedImage, which already exists for non-buffered images and yields an RGB copy. A fully transparent pixel 0x00FFFFFF becomes black, and a half transparent red 0x80FF0000 becomes a dark red with a red value of about 128. That matches what non-buffered images already get, so I prefer it to introducing a white background for one path only. I state the black background in that method's comment, because saved files now depend on it.

The same conversion serves as a second chance. ImageIO.write returns false, without writing anything, when no writer accepts the image type; 16 bit grey is a likely case. Rather than fail at once, encodeJPEG then tries the RGB copy. Only if that is refused too does it throw an IOException. The boolean result must not be ignored, because otherwise an empty array would be written and reported as success. An opaque 8 bit image takes the first branch and is encoded as it stands, with no extra copy.

In writeAndClose the close on the success path must be able to throw, while after a failed write a second exception from close must not hide the first. The flag done separates the two cases. If the write or the first close fails, the finally block closes once more and drops only that later exception. With the whole image in one array, a BufferedOutputStream no longer helps, so it goes.

I keep the cast to FileOutputStream in both URL versions. It looks needlessly strict now that writeAndClose takes any OutputStream, but it guards something: a connection that only sends its data once a response is read would accept the bytes, and the save would look successful without anything having been stored. Loosening that is a different question.

Signatures and visibility of the three saveBI methods stay the same, which matters because ImageManagerIO overrides all of them and does its own caching. Its behaviour does not change. ImageManagerTK extends the same class and probably inherits these methods, so it should be the one to benefit. The cache still receives the image that was passed in, not the flattened copy, so a cached image keeps its alpha while the file does not. A null imageURL in the imagePath version still means that nothing is cached.

Callers can notice three things. They may get an IOException where a save used to fail silently. Files may differ slightly in their bytes, since another encoder writes them, though they remain JPEG. Images with alpha come out flattened onto black. Since every saveBI is already declared to throw Exception, no caller has to change in order to compile.

A test should save an opaque RGB image to a file and read it back with ImageIO, checking size and roughly the colours. An ARGB image with a transparent area should come back readable and near black there. Passing null for a file that already has content should throw and leave that content byte for byte. For the cache, a URL with a handler whose FileOutputStream subclass throws in write or in close should make the save throw, while getImageFromCache still returns the earlier image; a handler that works should lead to the new one.

@@ -1,17 +1,19 @@
 package com.pelnono.guiutils;
 
 import com.pelnono.platform.util.Env;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.JPanel;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Converts an Image to a BufferedImage.
+     * Converts an Image to an RGB BufferedImage. The copy has no alpha and
+     * starts out black, so transparent areas of the image turn black.
      *
      * @param image
      * @return BufferedImage - BufferedImage that represents this Image
@@ -117,8 +120,66 @@
     }
 
     /**
-     * Takes a BufferedImage and saves its contents to a file. Note : file needs
-     * to be closed by placing in finally block
+     * Encodes an image as JPEG in memory, so that a failure to encode shows up
+     * before any file has been opened.
+     *
+     * @param bi The BufferedImage
+     * @return byte[] - the complete JPEG data
+     * @throws IOException if the image cannot be encoded
+     */
+    private byte[] encodeJPEG(BufferedImage bi) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        boolean encoded = false;
+
+        // JPEG has no alpha, so only images without it are encoded as they are.
+        if (!bi.getColorModel().hasAlpha()) {
+            encoded = ImageIO.write(bi, "jpeg", data);
+        }
+
+        // Also reached when no writer accepts the type of the image; nothing has been written
+        // to data in that case.
+        if (!encoded) {
+            encoded = ImageIO.write(convertToBufferedImage(bi), "jpeg", data);
+        }
+
+        if (!encoded) {
+            throw new IOException("No JPEG writer found for the image");
+        }
+
+        return data.toByteArray();
+    }
+
+    /**
+     * Writes all data to the stream and closes it, whether or not the write
+     * succeeds.
+     *
+     * @param data the bytes to write
+     * @param out  the stream, always closed on return
+     * @throws IOException if writing or closing fails
+     */
+    private void writeAndClose(byte[] data, OutputStream out)
+        throws IOException {
+        boolean done = false;
+
+        try {
+            out.write(data);
+            out.close();
+            done = true;
+        } finally {
+            // After a failure only the first exception is passed on.
+            if (!done) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a BufferedImage and saves its contents to a file. The file is
+     * opened only after the image has been encoded, so it is left alone if the
+     * image cannot be encoded.
      *
      * @param bi       The BufferedImage
      * @param tempFile
@@ -126,36 +187,13 @@
      */
     protected void saveBI(BufferedImage bi, File tempFile)
         throws Exception {
-        BufferedOutputStream out = null;
-
-        try {
-            FileOutputStream outStream = new FileOutputStream(tempFile);
-
-            // Create a buffered stream to improve performance
-            out = new BufferedOutputStream(outStream);
-
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            encoder.getDefaultJPEGEncodeParam(bi);
-            encoder.encode(bi);
-        } finally {
-            // Flush and close are each tried on their own, and their exceptions are not passed on.
-            if (out != null) {
-                try {
-                    out.flush();
-                } catch (Exception ex) {
-                }
-
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                }
-            }
-        }
+        byte[] data = encodeJPEG(bi);
+        writeAndClose(data, new FileOutputStream(tempFile));
     }
 
     /**
      * Save an image to the location given by imagePath and cache it under
-     * imageURL.
+     * imageURL. The location is opened only after the image has been encoded.
      *
      * @param bi        The BufferedImage
      * @param imageURL  the key for the image cache, may be null
@@ -164,83 +202,35 @@
      */
     protected void saveBI(BufferedImage bi, URL imageURL, String imagePath)
         throws Exception {
-        BufferedOutputStream out = null;
-
-        try {
-            // Create PepperCentral URI Connection and get Stream
-            URL outURL = new URL(Env.getPepperURL(imagePath));
-            log.debug("outURL = " + outURL.toString());
-
-            // The connection must return a FileOutputStream; any other stream type fails this
-            // cast.
-            FileOutputStream outStream = (FileOutputStream) outURL
-                .openConnection().getOutputStream();
-
-            // Create a buffered stream to improve performance
-            out = new BufferedOutputStream(outStream);
-
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            encoder.getDefaultJPEGEncodeParam(bi);
-            encoder.encode(bi);
-            out.close();
-
-            // The cache is updated only after encoding succeeds, so a failed write leaves any
-            // earlier cached image in place.
-            if ((imageURL != null) && (bi != null)) {
-                addImageToCache(imageURL, bi);
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                } catch (Exception ex) {
-                }
-
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                }
-            }
-        }
-    }
-
-    /** Saves an image to destURL and caches it. */
+        URL outURL = new URL(Env.getPepperURL(imagePath));
+        log.debug("outURL = " + outURL.toString());
+
+        byte[] data = encodeJPEG(bi);
+
+        // The connection must return a FileOutputStream; any other stream type fails this
+        // cast.
+        FileOutputStream outStream = (FileOutputStream) outURL
+            .openConnection().getOutputStream();
+        writeAndClose(data, outStream);
+
+        // The cache is updated only after the stream has been closed, so a failed write leaves
+        // any earlier cached image in place.
+        if (imageURL != null) {
+            addImageToCache(imageURL, bi);
+        }
+    }
+
+    /** Saves an image to destURL and, once it is completely written, caches it. */
     protected void saveBI(BufferedImage bi, URL destURL)
         throws Exception {
-        BufferedOutputStream out = null;
-
-        try {
-            // destURL is both the write target and the cache key.
-            FileOutputStream outStream = (FileOutputStream) destURL
-                .openConnection().getOutputStream();
-
-            // Create a buffered stream to improve performance
-            out = new BufferedOutputStream(outStream);
-
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-            encoder.getDefaultJPEGEncodeParam(bi);
-            encoder.encode(bi);
-
-            if ((destURL != null) && (bi != null)) {
-                addImageToCache(destURL, bi);
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                } catch (Exception ex) {
-                }
-
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                }
-            }
-        }
+        byte[] data = encodeJPEG(bi);
+
+        // destURL is both the write target and the cache key.
+        FileOutputStream outStream = (FileOutputStream) destURL
+            .openConnection().getOutputStream();
+        writeAndClose(data, outStream);
+
+        addImageToCache(destURL, bi);
     }
 
     /**
